The tag list only ever shows the first 100 wallpapers of a label. It asks the service for page 0 with count=100 and never asks again, so a popular label is silently cut off with no sign that more exist. The list should hold every entry of the label. If a later page fails, the rows already fetched should still be shown along with the error toast.

Right now doInBackground builds one URL with count=100&page=0 and the encoded label. It parses the bare JSON array into Labelinfo rows and returns. The comment admits there is no further paging. For a label with 250 entries the user gets rows 1 to 100 and nothing tells them the rest exist. The activity is meant to list the wallpapers of the label passed under "tag", so stopping at one page is a bug in its own job.

The fix keeps the request format the service already understands: same path, same count, label and Authorization header. Only the page number moves, from 0 upward, inside the same try block. I stop when a page comes back empty or holds fewer entries than the page size. The page size becomes a named field so the URL and the "short page" test use the same number. I considered loading later pages as the user scrolls, but that needs scroll listeners and changes to the adapter. Fetching all pages in the one background task keeps the current design, where onPostExecute appends everything in a single addAll and notifyDataSetChanged.

One risk of looping on the server's answers is a service that ignores the page parameter and keeps returning the first page. A full page would then never end the loop. So I remember the url of the first entry on the previous page and stop if the new page starts with the same one. The loop also checks isCancelled() so it does not keep the network busy after the task is cancelled. The label is encoded once, before the loop, instead of per request.

Error handling stays as it is. Any exception, on any page, still returns e.toString() as the task result. The rows gathered from earlier pages sit in rows and are still appended after the toast, which matches the existing comment in onPostExecute. A missing "tag" extra still makes URLEncoder.encode throw before the first request, as before.

Examples: a label with 250 entries currently gives 100 rows. With the change it asks for page 0 (100), page 1 (100) and page 2 (50), then stops on the short page and shows 250. A label with exactly 100 entries costs one extra request: page 1 comes back empty and the loop breaks with 100 rows. A label with 40 entries stops after page 0, exactly as today. A test should serve a stubbed service with three pages and check that all rows arrive in order and the page requests stop after the short page. It should also check that a failure on page 1 still leaves page 0's rows in the adapter and shows a toast.

@@ -36,6 +36,8 @@
     TagsWallpaperAdapter tagsWallpaperAdapter;
     ProgressBar progressBar;
     String tag;
+    // The service hands out a label's entries in pages of at most this many.
+    static final int PAGE_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +70,35 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The label is URL-encoded, so Animals stays as it is and a space becomes +;
-                // count=100 and page=0 ask for the first 100 entries only, with no further paging
-                // here.
-                String urlString = Constant.service_url + "archives?count=100&page=0&label=" + URLEncoder.encode(tag, "UTF-8");
-                String text = Jsoup.connect(urlString).ignoreContentType(true).header("Authorization", "YOUR_API_KEY").get().text();
-                // The reply must be a bare JSON array; any other shape, or an entry missing one of
-                // the four keys, throws and ends in the toast.
-                JSONArray jsonArray = new JSONArray(text);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject imgObj = jsonArray.getJSONObject(i);
-                    Labelinfo labelinfo = new Labelinfo();
-                    labelinfo.setCopyright(imgObj.getString("copyright"));
-                    labelinfo.setTitle(imgObj.getString("title"));
-                    labelinfo.setUrl(imgObj.getString("url"));
-                    labelinfo.setDate(imgObj.getString("datestring"));
-                    rows.add(labelinfo);
+                // The label is URL-encoded, so Animals stays as it is and a space becomes +.
+                String label = URLEncoder.encode(tag, "UTF-8");
+                // Pages are asked for from 0 on until one comes back empty or short, so a label
+                // with more than PAGE_SIZE entries is listed in full.
+                String firstUrlOfLastPage = null;
+                for (int page = 0; !isCancelled(); page++) {
+                    String urlString = Constant.service_url + "archives?count=" + PAGE_SIZE + "&page=" + page + "&label=" + label;
+                    String text = Jsoup.connect(urlString).ignoreContentType(true).header("Authorization", "YOUR_API_KEY").get().text();
+                    // The reply must be a bare JSON array; any other shape, or an entry missing one
+                    // of the four keys, throws and ends in the toast.
+                    JSONArray jsonArray = new JSONArray(text);
+                    if (jsonArray.length() == 0)
+                        break;
+                    // A service that ignored page would hand back the same page forever.
+                    String firstUrl = jsonArray.getJSONObject(0).getString("url");
+                    if (firstUrl.equals(firstUrlOfLastPage))
+                        break;
+                    firstUrlOfLastPage = firstUrl;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject imgObj = jsonArray.getJSONObject(i);
+                        Labelinfo labelinfo = new Labelinfo();
+                        labelinfo.setCopyright(imgObj.getString("copyright"));
+                        labelinfo.setTitle(imgObj.getString("title"));
+                        labelinfo.setUrl(imgObj.getString("url"));
+                        labelinfo.setDate(imgObj.getString("datestring"));
+                        rows.add(labelinfo);
+                    }
+                    if (jsonArray.length() < PAGE_SIZE)
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
